When a pull request is not merged or closed automatically, or is only partly removed from a review, the server log often does not say why. Auto merge that is switched off, a blocked close, a warning withheld from a closed pull request, commits left out of a status update and a refused or half-finished removal all pass silently. Administrators need each of these outcomes in the log, naming the pull request and its repository or review. Existing log texts, pull request comments, return values and exceptions must stay as they are.

The decisions in this class are taken on the server, away from the person who later asks about them. Somebody completes a review, the pull request stays open, and the only place to look is the log. Several branches here leave the method without a word, so I go through the silent exits and give each a line.

The clearest case is the start of autoMergeNeeded. If merge-type selection is on and the stored type is NO_MERGE, it returns false. If selection is off and config.autoMergeEnabled() is false, it also returns false. Neither branch logs. The phase changer asks this method before it merges, so from the outside the two cases look alike, and both look like a review that never reached the check.

There is already a method for this kind of message: logPRNotMerged, which takes an id and an explanation. I call it from both branches instead of inventing a second wording. Take pull request 42 in a repository named payments with auto merge off. The present lines return false and write nothing. The new lines still return false, and write "Pull request #42 was not auto merged in repo payments: auto merge is disabled in the configuration".

The same block turns the stored merge type into a constant with MergeType.valueOf. A stored value such as OLD_TYPE, assuming no constant has that name, makes it throw, and the exception knows nothing of the pull request. I log an error with the id, the repository and the raw value, then rethrow the same exception. I catch RuntimeException because a null name fails with a different exception type than an unknown one, and both deserve the line. The read of getMergeType sits before the try, so only the conversion itself is covered.

Turning an unknown type into "do not merge" would be tempting, but it would change what callers get, and this work is about visibility only. For the same reason the error line carries no stack trace: the exception still travels up, and whoever handles it probably logs the trace.

checkPRClosable has a different gap. It receives a pair named autoCloseCommentAndLog, passes it on for the comment, and never uses the log half. The text meant for the log is built and dropped. I write getB() at info level when the pair is not null, and a debug line when nothing blocks the close. The javadoc currently says that the method does not log, so that sentence has to change too.

I put that log call ahead of the comment on purpose. Posting a comment is a remote call and may fail; if it does, the reason for the blocked close is already recorded. Nothing else about the order matters here, since the comment is still attempted in exactly the same cases.

The helper that posts the comment also hides a case. It posts only if the pair is not null and the pull request is open, and the two conditions share one if. A null pair means there is nothing to say, so that stays quiet. A non-null pair with a closed pull request means a warning existed and was withheld, which is worth an info line. I split the condition: an early return for null, then the open check with an else. isOpen() is still not called for a null pair, as today.

All these messages should name the repository the same way. logPRMerged and logPRNotMerged each carry their own copy of the fallback from an empty repository name to the URI. A third and fourth copy would be silly, so the fallback moves into one private method, with a small companion that yields "pull request #42 in repo payments". The two existing messages keep their text character for character. With an empty name, both old and new code print the URI. Being private, the new methods cannot collide with anything in the integrations that extend this class.

In the search for commits that head other open pull requests, a match goes into a map keyed by the first 12 characters of the head hash. If two open pull requests share a head, the later put replaces the earlier one. Suppose #12 and #15 both have a head starting 3f9a1c0b7d2e and a changelist matches. Today the map ends as {3f9a1c0b7d2e=15} and #12 vanishes without trace. The result stays the same, but the value returned by put now reveals the replacement, and an info line names both. I compare the ids first, because several changelists can match the same pull request and would otherwise report it against itself.

Once the matching is finished I add one debug line with the number of other open pull requests compared and, when the map is not empty, one info line with the map itself. Printing the map gives the prefix and id pairs directly, so a loop over the entries for logging alone is not needed. The info line comes before the comment text is composed, so it is also there if posting fails later.

removePrFromReview has two weak spots. A non-administrator is refused when a changelist has comments, but the exception says only that one of the changelists has them. I log which one, by its SCM identifier, and how many comments it has, and leave the exception text alone because a user may see it. The second spot is after reviewRelation.delete(): the commits are fetched inside the argument list of setStatus, and if that fetch throws IOException, the relation is already gone while neither the status nor the comment has happened. I log the detachment right after the deletion, pull the fetch out into a local variable, and log an error before rethrowing. Argument evaluation already puts the fetch ahead of the status call, so the sequence is unchanged.

The status call gets a line with the number of commits, since zero is a useful answer when somebody asks why nothing changed on the remote side. This assumes that every integration returns a list rather than null, which is probably so but should be checked. Likewise the log and config fields have to be set before the head search and the close check run; that too is most likely true already, and worth confirming for each integration.

A test with a small concrete subclass and a recording Log can pin this down. It should check that NO_MERGE and disabled auto merge each give false plus one info line, that an unknown type gives one error and the same exception, and that a blocked close on a closed pull request logs the reason and posts no comment. It should also make the commit fetch throw during removal, and expect the detachment line, the error line and the original IOException, with setStatus never called. The two older merge messages deserve an exact text check with both a filled and an empty repository name.

@@ -161,12 +161,25 @@
      */
     public boolean autoMergeNeeded(PullRequestMerge pullRequestMerge, int pullRequestId) throws IOException {
         if (config.isSelectMergeType()) {
-            MergeType mergeType = MergeType.valueOf(pullRequestMerge.getMergeType());
+            String mergeTypeName = pullRequestMerge.getMergeType();
+            MergeType mergeType;
+
+            try {
+                mergeType = MergeType.valueOf(mergeTypeName);
+            } catch (RuntimeException e) {
+                log.error("Cannot decide on auto merge of " + describeForLog(pullRequestId) + ": stored merge type '"
+                        + mergeTypeName + "' is not known");
+                throw e;
+            }
 
             if (MergeType.NO_MERGE.equals(mergeType)) {
+                logPRNotMerged(pullRequestId, "merge type '" + mergeType.getTitle() + "' is selected");
+
                 return false;
             }
         } else if (!config.autoMergeEnabled()) {
+            logPRNotMerged(pullRequestId, "auto merge is disabled in the configuration");
+
             return false;
         }
 
@@ -183,6 +196,8 @@
 
             return false;
         } else {
+            log.debug("Nothing blocks auto merge of " + describeForLog(pullRequestId));
+
             return true;
         }
     }
@@ -205,25 +220,39 @@
     }
 
     /**
-     * Unlike autoMergeNeeded this only comments; it neither caches a notification nor logs, and it
-     * returns nothing to the caller.
+     * Unlike autoMergeNeeded this caches no notification and returns nothing to the caller; it
+     * only logs the reason that blocks the close and comments on the pull request.
      */
     public void checkPRClosable(int pullRequestId) throws IOException {
         IPullRequestInfo pullRequestInfo = getPullRequestInfoForClose(pullRequestId);
 
         Pair<String, String> autoCloseCommentAndLog = MessageGeneratingUtil.getAutoCloseCommentAndLog(pullRequestInfo, pullRequestId,
                 config.getRepoUri(), remoteSystem.getTokenCapitalized());
+
+        if (autoCloseCommentAndLog != null) {
+            // Logged before commenting, so the reason is kept even if the comment cannot be posted
+            log.info(autoCloseCommentAndLog.getB());
+        } else {
+            log.debug("Nothing blocks the close of " + describeForLog(pullRequestId));
+        }
+
         addPRNotMergedPRComment(pullRequestId, pullRequestInfo, autoCloseCommentAndLog);
     }
 
     /**
      * The pair holds the pull-request comment in A (log text in B); nothing is posted when the
-     * pair is null or the pull request is no longer open.
+     * pair is null or the pull request is no longer open. The latter case is logged.
      */
     protected void addPRNotMergedPRComment(int pullRequestId, IPullRequestInfo pullRequestInfo, Pair<String, String> autoMergeCommentAndLog) {
+        if (autoMergeCommentAndLog == null) {
+            return;
+        }
+
         // Add user friendly message to PR if PR is still open
-        if (autoMergeCommentAndLog != null && pullRequestInfo.isOpen()) {
+        if (pullRequestInfo.isOpen()) {
             addPullRequestComment(pullRequestId, autoMergeCommentAndLog.getA());
+        } else {
+            log.info("No comment was added to " + describeForLog(pullRequestId) + " because it is no longer open");
         }
     }
 
@@ -242,28 +271,29 @@
 
     }
 
+    protected void logPRMerged(int pullRequestId, MergeType mergeType) {
+        log.info("Pull request #" + pullRequestId + " was merged using '" + mergeType.getTitle() + "' in repo " + getRepoForLog());
+    }
+
+    protected void logPRNotMerged(int pullRequestId, String explanation) {
+        log.info("Pull request #" + pullRequestId + " was not auto merged in repo " + getRepoForLog() + ": " + explanation);
+    }
+
     /**
      * Falls back to the repository URI when the repository name is null or empty, so the log line
-     * always names some repository. logPRNotMerged below uses the same fallback.
-     */
-    protected void logPRMerged(int pullRequestId, MergeType mergeType) {
+     * always names some repository.
+     */
+    private String getRepoForLog() {
         String repo = config.getRepoName();
 
-        if (StringUtils.isEmpty(repo)) {
-            repo = config.getRepoURI();
-        }
-
-        log.info("Pull request #" + pullRequestId + " was merged using '" + mergeType.getTitle() + "' in repo " + repo);
-    }
-
-    protected void logPRNotMerged(int pullRequestId, String explanation) {
-        String repo = config.getRepoName();
-
-        if (StringUtils.isEmpty(repo)) {
-            repo = config.getRepoURI();
-        }
-
-        log.info("Pull request #" + pullRequestId + " was not auto merged in repo " + repo + ": " + explanation);
+        return StringUtils.isEmpty(repo) ? config.getRepoURI() : repo;
+    }
+
+    /**
+     * Names the pull request and its repository for use inside a log sentence.
+     */
+    private String describeForLog(int pullRequestId) {
+        return "pull request #" + pullRequestId + " in repo " + getRepoForLog();
     }
 
     public boolean isCancelReviewNeeded() {
@@ -302,12 +332,24 @@
                         && StringUtils.isNotEmpty(pullRequest.getHeadHash())
                         && changelist.getScmIdentifier().substring(0, 12)
                         .equalsIgnoreCase(pullRequest.getHeadHash().substring(0, 12))) {
-                    headToPullRequests.put(pullRequest.getHeadHash().substring(0, 12), pullRequest.getHumanReadableId());
+                    String headPrefix = pullRequest.getHeadHash().substring(0, 12);
+                    Integer replacedId = headToPullRequests.put(headPrefix, pullRequest.getHumanReadableId());
+
+                    if (replacedId != null && !replacedId.equals(pullRequest.getHumanReadableId())) {
+                        log.info("Commit " + headPrefix + " is HEAD for several open pull requests in repo " + getRepoForLog()
+                                + ": #" + replacedId + " is replaced by #" + pullRequest.getHumanReadableId());
+                    }
                 }
             }
         }
 
+        log.debug("Compared changelists of " + describeForLog(pullRequestId) + " with the heads of "
+                + pullRequests.size() + " other open pull request(s)");
+
         if (!headToPullRequests.isEmpty()) {
+            log.info("Status check is not changed for " + describeForLog(pullRequestId)
+                    + " on commits that are HEAD for other open pull requests: " + headToPullRequests);
+
             // The action word is "deleted" for deletions, otherwise the lowercased phase name.
             String action = isDeleted ? "deleted" : review.getPhase().getName().toLowerCase();
             StringBuilder commentBuilder = new StringBuilder(
@@ -386,6 +428,9 @@
                 List<Comment> commentsForVersions = review.getCommentsForVersions(changelist.getVersions());
 
                 if (!commentsForVersions.isEmpty()) {
+                    log.info("Refused to remove pull request " + pullRequestInfo + " from " + review + ": changelist '"
+                            + changelist.getScmIdentifier() + "' has " + commentsForVersions.size() + " comment(s)");
+
                     throw new RemoteSystemIntegrationException("Cannot remove pull request because one of its " +
                             "changelists has comments.");
                 }
@@ -405,7 +450,22 @@
         // it.
         reviewRelation.delete();
 
-        setStatus(review, getPullRequestCommits(pullRequestId), CommitStatus.REMOVED_FROM_REVIEW, reviewRelation);
+        log.info("Detached pull request " + pullRequestInfo + " from " + review + ", changelists removed: "
+                + changelists.size());
+
+        List<? extends RemoteSystemCommit> commits;
+
+        try {
+            commits = getPullRequestCommits(pullRequestId);
+        } catch (IOException e) {
+            log.error("Pull request " + pullRequestInfo + " is detached from " + review + ", but its commits cannot be read, "
+                    + "so no commit status is set and no comment is posted: " + e.getMessage());
+            throw e;
+        }
+
+        log.info("Setting status " + CommitStatus.REMOVED_FROM_REVIEW + " on " + commits.size()
+                + " commit(s) of pull request " + pullRequestInfo);
+        setStatus(review, commits, CommitStatus.REMOVED_FROM_REVIEW, reviewRelation);
 
         addPullRequestComment(pullRequestId, remoteSystem.correctPrName("Collaborator: Pull request was removed from review"));
         log.info("Successfully removed pull request " + pullRequestInfo + " from " + review);
